A document with an empty or whitespace-only name shows up as blank text, and deleting a sticker with no name asks about «». Show readable wording for unnamed documents and stickers in these two places, so people can tell what they are choosing or removing. Named items must read exactly as they do now.

Both bodies trust the name they are given. The document branch hands `DocumentItem.name` straight to the text call, and the sticker branch puts `getName()` between «» and appends the removal notice. Neither looks at whether the name has any visible characters, so an unnamed item produces either no visible text or a sentence with nothing in the quotes.

I want the fallback here, where the text is put together, because the captured objects should keep their real names for whatever else reads them. Callers hand over the whole item with id 7 or 8, so they need no change. The two places need different wording. A document can simply be labelled "Без названия", but putting that label inside the sticker's quotes would read as if the sticker were really called that. For the sticker I prefer a separate sentence without quotes: "Стикер без названия будет удалён из пака."

With a document name of three spaces, the present code draws three spaces; the new code draws "Без названия". With "Договор" both give "Договор". For a sticker named "" the present result is "«» будет удалён из пака."; the new one is the unquoted sentence. "Кот" still gives "«Кот» будет удалён из пака." I also treat null as unnamed: string concatenation would turn a null sticker name into "«null»", and a null document name would probably fail inside the text call. Whether either type can really carry null still has to be checked, but the extra condition costs nothing.

A name that has visible characters plus surrounding spaces is not trimmed, because it is already readable. Size, colour and the other text arguments stay as they are in both calls. The comment saying the document name is shown unchanged stops being true for blank names, so it has to be reworded. A test should pin down null, empty, whitespace-only and ordinary names for both branches, including a padded name that must come through untouched.

@@ -239,8 +239,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(736869138, intValue8, -1, "su.garrotec.ui.screens.DocumentsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecDocumentScreens.kt:679)");
                     }
-                    // The document's name field is shown unchanged at default size and colour.
-                    ComposeJvmCalls.Text__4IGK_g(((DocumentItem) this.f$0).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    // A missing or blank name is replaced by "Без названия", and any other name is
+                    // shown unchanged. Size and colour are the defaults.
+                    String documentName = ((DocumentItem) this.f$0).name;
+                    if (documentName == null || StringsKt.isBlank(documentName)) {
+                        documentName = "Без названия";
+                    }
+                    ComposeJvmCalls.Text__4IGK_g(documentName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -256,8 +261,16 @@
                         ComposerKt.traceEventStart(-1181573475, intValue9, -1, "su.garrotec.ui.screens.StickerTray.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecMessageContent.kt:3198)");
                     }
                     // The sticker's name goes inside «» quotes, ahead of a notice that it will be
-                    // removed from the pack.
-                    ComposeJvmCalls.Text__4IGK_g("«" + ((StickerItem) this.f$0).getName() + "» будет удалён из пака.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    // removed from the pack. A missing or blank name gets a sentence of its own,
+                    // without the quotes.
+                    String stickerName = ((StickerItem) this.f$0).getName();
+                    String removalNotice;
+                    if (stickerName == null || StringsKt.isBlank(stickerName)) {
+                        removalNotice = "Стикер без названия будет удалён из пака.";
+                    } else {
+                        removalNotice = "«" + stickerName + "» будет удалён из пака.";
+                    }
+                    ComposeJvmCalls.Text__4IGK_g(removalNotice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
